The airport picker's search only finds an airport when the typed text appears as one unbroken piece of "code name city country". Someone who types the name and city in a different order, such as "sabiha istanbul", gets an empty list. Matches also appear in raw list order, so the airport whose code or city the user typed can sit below airports that only contain the text somewhere in a name. The search should accept words in any order and list the best matches first. Typing a plain code or an empty search must still show the same airports it shows today.

Today filter lowercases the trimmed text with a Turkish locale. For each airport it builds a haystack of code, name, city and country joined by single spaces, lowercases that the same way, and keeps the airport when the query is empty or the haystack contains the whole query as one substring. Kept airports go into shown and their labels into the adapter in the order AirportDataManager returns them. The item click listener then reads shown.get(position), which relies on those two lists being filled together.

This gives two weaknesses. The first is that the query is one literal substring. A multi-word query only matches when its words sit next to each other in the haystack in exactly that order, with single spaces between them. Take a hypothetical airport with name "Sabiha Gökçen" and city "İstanbul". Its haystack is "saw sabiha gökçen istanbul türkiye", so "sabiha gökçen" matches, but "sabiha istanbul" does not, and neither does "istanbul sabiha". Those are natural ways to type a search.

The second is that order carries no relevance. With query "ank", the present code keeps every airport whose haystack contains "ank" anywhere. That includes an airport whose city is Ankara, and it also includes one named "Frankfurt am Main", because "frankfurt" contains "ank". Whichever comes first in the data comes first on screen. The user who typed the start of a city name, or a whole airport code, has no reason to expect the match they meant to be buried.

So I want two things from filter. An airport should match when every whitespace-separated word of the query appears somewhere in its haystack. Matches should then be ordered by how well the whole query fits the airport: exact code first, then code prefix, then city prefix, then airport name prefix, then everything else. Within each of these groups the order stays the list order. I keep the Turkish locale for all lowercasing, so a single word is compared exactly as it is today. Making the locale a static constant lets the helpers share it instead of building a new Locale on every call.

For the ordering I considered collecting the matches and sorting them with a comparator on a computed rank. That recomputes ranks inside the comparator, or needs a wrapper type, and List.sort also needs a newer Android API level than the rest of the file seems to assume. Because there are only five ranks, I put each match into one of five bucket lists indexed by rank and then walk the buckets in order. That is linear and naturally stable, so ties keep the data order. Filling shown and the adapter from that single walk keeps the invariant the click listener needs.

The rank uses the whole trimmed query, not the separate words. An exact or prefix code match only makes sense for one token. A query like "ank" is what a prefix test is meant for, and multi-word queries almost always fall into the last bucket unless the whole phrase starts a city or name, which is a reasonable outcome. For the code, city and name I lowercase String.valueOf of the getter. That mirrors how the haystack concatenation already turns a missing value into the text "null", so rank cannot throw where the match test does not. An empty query skips ranking and puts everything into the last bucket. An empty query also splits into no words, and containsAll treats no words as a match, so every airport shows in data order exactly as before.

Splitting uses the regular expression for one or more whitespace characters on the already trimmed query. That means no leading empty token, and runs of spaces between words collapse. An all-space query trims to empty and takes the empty path. A single-word query produces one token equal to the query, so the set of airports it matches is identical to today's substring test. Only the order can change. Multi-word queries match a superset of what they matched before, because if the phrase is contained then each of its words is contained.

This matters for the existing flow test, which types an airport code into searchText, waits until the list holds exactly one row, and clicks position 0. A code is one word, so the match set and the count are unchanged. The row it clicks is the same airport. If anything, an exact code now lands at position 0 even in a data set where several airports contain the code text.

With the new lines, "ank" returns the Ankara airports first, because the city prefix gives rank 2. If some airport's code happens to start with "ank", it comes before them at rank 1. The Frankfurt airport drops into the last group, rank 4. "istanbul sabiha" now yields the Sabiha Gökçen airport, because both words are in its haystack. "SAW" typed in capitals lowercases to "saw", equals that airport's lowercased code, and ranks 0. The pass that fills the lists still ends with notifyDataSetChanged, and the label text is unchanged.

The comments need to follow. The class Javadoc describes the match as "holds the typed text", and the file header says rows and airports are filled together. I rewrite both to describe word-wise matching and the ranked order. I also adjust the click listener's comment so it says the two lists are filled in the same ranked order. The comment inside the loop about an empty or all-space query showing every airport stays true and moves beside the word test.

A test should pin down several things. A two-word query in reversed order finds an airport that the old substring test missed. An exact code ranks above an airport whose name merely contains the code letters. A city prefix ranks above a substring hit elsewhere. Ties keep data order. An empty query lists all airports in data order. A single-code search still leaves exactly one row whose click returns that airport in the "airport" extra.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an airport from the list held by AirportDataManager, narrowed as they type. A
  * tap returns the chosen Airport in the "airport" extra with RESULT_OK; the back button returns
- * RESULT_CANCELED. filter fills the shown list and the adapter rows together, so a row's position
- * indexes the same Airport in shown. If no airports are loaded yet, a progress dialog stays up
+ * RESULT_CANCELED. Every word typed must appear in the airport's code, name, city or country, and
+ * matches are ranked: exact code, code prefix, city prefix, name prefix, then the rest, each group
+ * in list order. filter fills the shown list and the adapter rows together in that ranked order, so
+ * a row's position indexes the same Airport in shown. If no airports are loaded yet, a progress dialog stays up
  * while AppDataManager loads, and the list is filtered when the load ends.
  */
 package com.quameren.quarotia.activity;
@@ -28,14 +30,24 @@
 import quarotia.com.shared.model.Airport;
 
 /**
- * Picks an airport for the plane search: the airports whose code, name, city or country holds the
- * typed text; the one tapped goes back in the result extra "airport".
+ * Picks an airport for the plane search: the airports whose code, name, city or country holds every
+ * typed word, best matches first; the one tapped goes back in the result extra "airport".
  */
 public class AirportPickerActivity extends BaseActivity {
 
     public TextView topText;
     public EditText searchText;
     public ListView airportList;
+
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
+    // Match quality, best first; filter lists the groups in this order.
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_CITY_PREFIX = 2;
+    private static final int RANK_NAME_PREFIX = 3;
+    private static final int RANK_OTHER = 4;
+    private static final int RANK_COUNT = 5;
 
     private final List<Airport> shown = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -60,7 +72,7 @@
         airportList.setAdapter(adapter);
         airportList.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
             // The launching intent itself is reused as the result data; position is valid in shown
-            // because rows and airports are added in the same order.
+            // because rows and airports are added in the same ranked order.
             setResult(RESULT_OK, getIntent().putExtra("airport", shown.get(position)));
             finish();
         });
@@ -93,20 +105,57 @@
     }
 
     public final void filter(String text) {
-        Locale turkish = new Locale("tr", "TR");
-        String query = text.trim().toLowerCase(turkish);
+        String query = text.trim().toLowerCase(TURKISH);
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+        List<List<Airport>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (Airport airport : AirportDataManager.getInstance().getAirports()) {
+            String haystack = (airport.getHavaAlanKod() + " " + airport.getHavaAlanAd() + " " + airport.getSehirAd() + " "
+                    + airport.getUlkeAd()).toLowerCase(TURKISH);
+            // An empty or all-space query shows every airport in list order; otherwise each word
+            // must be a substring of code, name, city or country, e.g. "sabiha istanbul" matches
+            // name "Sabiha Gökçen" with city "İstanbul".
+            if (containsAll(haystack, words)) {
+                buckets.get(query.isEmpty() ? RANK_OTHER : rank(airport, query)).add(airport);
+            }
+        }
         shown.clear();
         adapter.clear();
-        for (Airport airport : AirportDataManager.getInstance().getAirports()) {
-            String haystack = (airport.getHavaAlanKod() + " " + airport.getHavaAlanAd() + " " + airport.getSehirAd() + " "
-                    + airport.getUlkeAd()).toLowerCase(turkish);
-            // An empty or all-space query shows every airport; otherwise any substring of code,
-            // name, city or country matches, e.g. "ank" matches city "Ankara".
-            if (query.isEmpty() || haystack.contains(query)) {
+        for (List<Airport> bucket : buckets) {
+            for (Airport airport : bucket) {
                 shown.add(airport);
                 adapter.add(airport.getSehirAd() + " (" + airport.getHavaAlanKod() + ") - " + airport.getHavaAlanAd());
             }
         }
         adapter.notifyDataSetChanged();
     }
+
+    private static boolean containsAll(String haystack, String[] words) {
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Ranks by the whole query, so "ank" puts city "Ankara" before a name that merely holds "ank".
+    private static int rank(Airport airport, String query) {
+        String code = String.valueOf(airport.getHavaAlanKod()).toLowerCase(TURKISH);
+        if (code.equals(query)) {
+            return RANK_EXACT_CODE;
+        }
+        if (code.startsWith(query)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (String.valueOf(airport.getSehirAd()).toLowerCase(TURKISH).startsWith(query)) {
+            return RANK_CITY_PREFIX;
+        }
+        if (String.valueOf(airport.getHavaAlanAd()).toLowerCase(TURKISH).startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        return RANK_OTHER;
+    }
 }
